This task bundles a target, an int and a payload with a bare type number, and run() casts the objects to whatever that number implies. If a caller pairs a type with the wrong objects, nothing complains when the task is built. The failure is a ClassCastException later, usually inside a posted Runnable on the UI thread, far from the code that made the mistake. I want a mismatched task to be rejected where it is created, with a message naming the type and the expected class. I also want the eight actions to have readable names instead of bare numbers. Anything run() accepts today must still be accepted.

The class is a single Runnable that can carry any of eight unrelated actions. The int field `type` picks a branch in run(), and each branch casts `target` and `payload` to its own classes. Case 0 wants a ValvaRenListElement and a RoundedCornerRecyclerView. Case 4 wants a MemoryLowRepo and a String. The default branch wants a FirstTabFragment and a DeviceStateSnapshot. The header comment says this plainly: whoever builds the task must pair type with matching objects, or run() throws ClassCastException.

The weak point is when that exception appears. Callers almost never call run() directly. The power mode fragment passes the task to `recyclerView.post`, the memory-low service hands one to another component, and the default branch itself posts work with `runOnUiThread`. A wrong pairing therefore blows up later on a thread whose stack trace says nothing about who built the task. Nothing in the constructors looks at the arguments at all, so the mistake stays hidden until the queued Runnable executes.

The fix belongs in the constructors. Both constructors would check target and payload against the classes run() will cast them to for the given type. On a mismatch they throw IllegalArgumentException with the type number, the role (target or payload), the expected class name and the actual class name. The error then surfaces in the caller's own frame, at the line that built the task.

I considered replacing the two constructors with one typed factory per action. That gives compile-time safety, but every construction site would have to change, including the Kotlin callers and the task runner. The existing constructors are the public surface other files rely on, so they stay, and the check sits inside them. The checked-at-construction approach also fits the file's own shape: the mapping from type to classes already lives in run(), and the check is the same mapping stated a second time in one place.

To state that mapping once and readably, I give the eight actions named int constants on the class. The values 0 through 6 are the existing branch numbers, and a constant of 7 names the default branch. The switch in run() and the two new lookup helpers both use those names, so a reader matching a branch to its expected classes sees the same word in both places. The values do not change. Callers that pass literal 0, 3, 4 or 6 keep working untouched, and any value outside 0 through 6 still reaches the default branch.

The exact rule matters, because the check must accept everything run() accepts. A Java reference cast succeeds for null. So the check tests `isInstance` only when the value is non-null, and lets null through just as the cast would. This is important for case 3. The power mode fragment passes its `activity` as payload, and that can be null while the fragment is detached. run() tolerates a null host today: the instanceof test yields no NestedScrollActivity, so only the highlight runs. With the null pass-through that caller behaves exactly as before.

Case 1 is special in a different way. Its payload is forwarded as a plain Object to `onItemChanged`, so run() never casts it. The payload lookup returns null for that type, and the check skips it. Every other branch has a concrete class: ScoreStore for 2, q0_2 for 3, String for 4, ArrayList for 5, AppItemHolder for 6 and DeviceStateSnapshot for the default. For case 0 the expected payload class is RoundedCornerRecyclerView, not RecyclerView, because that is the class the cast in run() actually names. Checking the broader class would let through values that still fail later.

An example with the first constructor: `new ActionTask(repo, 42, "x", 5)` where repo is a MemoryLowRepo. Today construction succeeds. When the task runs, `(OptimizationManager) this.target` throws ClassCastException on whatever thread runs it. With the check, the constructor throws at once with "ActionTask type 5 expects target of app.dashboard.OptimizationManager but got memorylow.MemoryLowRepo", and `repo.logRebootRequested` is never reached in either version.

A second example is the memory-low caller, `new ActionTask(repo, resetType, intExtra, 4)`, which resolves to the second constructor. If `resetType` is a String, the check passes and the task behaves as today. If it were null, the check also passes, as does the `(String)` cast in run(). Correct callers therefore notice nothing. Only a task that run() would reject with ClassCastException now fails earlier, with IllegalArgumentException.

Some things stay the same. The casts in run() remain, since they are still how each branch gets its typed locals, but their casts of target and payload can no longer fail for a task built through these constructors. The `index` field is not checked, because every branch either uses it as a plain int or guards it itself: the default branch skips the query when it is negative. The field order and field names are untouched, and so are the behaviours inside each branch: scrolling, highlighting, the 200 ms rescheduled scroll and the provider query.

Comments need mending to stay true. The file header currently says run() throws ClassCastException on a bad pairing. After the change the constructors reject it with IllegalArgumentException, and the header should say so. The `type` field doc should point at the named constants. The target and payload docs should say the classes are checked when the task is built. The constructor doc should mention the new exception next to its warning about parameter order.

The check costs two small switches and at most two `isInstance` calls per construction. That is negligible next to what these tasks do: they post to handlers, query a content provider or lock a manager. I keep the helpers private and static so that nothing outside the class gains a new dependency, and I do not add a public way to ask which classes a type expects.

One case still needs checking against the rest of the program. A PowerModeSelectionFragment exists in more than one package, and the cast in case 3 names the imported one. The check names exactly the same class, so it accepts exactly what the cast accepts. If a caller's fragment is a different class, that task already fails in run() today. It would now fail at construction instead, which is the intended effect. It is probably the same class, but that is worth confirming.

A test should pin down several cases. Each type from 0 to 6 and some value above 6, built with correctly typed objects, constructs without error through both constructors. A wrong target class and a wrong payload class each raise IllegalArgumentException whose message names the type, the role and the expected class name. A null payload for type 3 and a null payload for type 4 are accepted. An arbitrary payload object for type 1 is accepted. A type of 7, or any larger number, demands FirstTabFragment and DeviceStateSnapshot, matching the default branch.

@@ -1,10 +1,11 @@
 /*
  * Packs a target, an int and a payload so that one Runnable can carry any of eight deferred
  * actions, with type choosing the action in run(). Each branch casts target and payload to the
- * classes it expects, so whoever builds the task must pair type with matching objects or run()
- * throws ClassCastException. Some branches adjust the UI by scrolling, highlighting or
- * rescheduling a scroll, and others hand the work to another component. The default branch reads a
- * provider row and then posts the result to the UI thread.
+ * classes it expects. Both constructors check the pair against type before the task is stored,
+ * so a mismatched task fails with IllegalArgumentException where it is built instead of with
+ * ClassCastException later on whatever thread runs it. Some branches adjust the UI by scrolling,
+ * highlighting or rescheduling a scroll, and others hand the work to another component. The
+ * default branch reads a provider row and then posts the result to the UI thread.
  */
 package app.excepted.ui;
 
@@ -50,14 +51,32 @@
  * Runs one of several deferred actions; {@code type} selects the action.
  */
 public final class ActionTask implements Runnable {
-    /**
-     * Branch selector for run(): 0 through 6 each pick their own case, and every other value runs
-     * the default branch.
+    /** Scrolls a ValvaRenListElement list to a position below the selected-apps view. */
+    public static final int SCROLL_SELECTED = 0;
+    /** Forwards a position and payload to a PolicyInChinaHolder callback. */
+    public static final int NOTIFY_ITEM_CHANGED = 1;
+    /** Hands a ScoreStore to BeltaLorService for scoring. */
+    public static final int HANDLE_SCORE = 2;
+    /** Scrolls to and highlights a searched row of PowerModeSelectionFragment. */
+    public static final int HIGHLIGHT_SEARCHED = 3;
+    /** Logs an automatic reboot request through MemoryLowRepo. */
+    public static final int LOG_REBOOT_REQUEST = 4;
+    /** Runs a manual fix on an OptimizationManager worker. */
+    public static final int MANUAL_FIX = 5;
+    /** Reschedules the cache list scroll and updates one item. */
+    public static final int UPDATE_CACHE_ITEM = 6;
+    /** Loads a FirstTabFragment state row; any value outside 0 through 6 selects it as well. */
+    public static final int LOAD_STATE = 7;
+
+    /**
+     * Branch selector for run(): the constants 0 through 6 each pick their own case, and every
+     * other value, LOAD_STATE included, runs the default branch.
      */
     public final int type;
     /**
      * The object the action works on, with a class that depends on type, for example
-     * ValvaRenListElement for 0 and FirstTabFragment for the default.
+     * ValvaRenListElement for 0 and FirstTabFragment for the default. The constructors check the
+     * class when the task is built.
      */
     public final Object target;
     /**
@@ -73,9 +92,11 @@
 
     /**
      * Both constructors fill the same fields and differ only in parameter order, so each caller
-     * must put index and payload in the right slot.
+     * must put index and payload in the right slot. Both throw IllegalArgumentException when a
+     * non-null target or payload is not of the class run() casts it to for type.
      */
     public ActionTask(Object target, int i, Object payload, int type) {
+        checkArguments(type, target, payload);
         this.type = type;
         this.target = target;
         this.index = i;
@@ -85,7 +106,7 @@
     @Override
     public final void run() {
         switch (this.type) {
-            case 0: {
+            case SCROLL_SELECTED: {
                 ValvaRenListElement element = (ValvaRenListElement) this.target;
                 RecyclerView recyclerView = (RoundedCornerRecyclerView) this.payload;
                 int position = this.index;
@@ -102,14 +123,14 @@
                 }
                 return;
             }
-            case 1: {
+            case NOTIFY_ITEM_CHANGED: {
                 PolicyInChinaHolder holder = (PolicyInChinaHolder) this.target;
                 int position = this.index;
                 Object payload = this.payload;
                 ((ItemUpdateCallback) holder.callback).onItemChanged(position, payload);
                 return;
             }
-            case 2: {
+            case HANDLE_SCORE: {
                 BeltaLorService service = (BeltaLorService) this.target;
                 ScoreStore scoreStore = (ScoreStore) this.payload;
                 int i = this.index;
@@ -118,7 +139,7 @@
                 BeltaLorService.handleScore(service, scoreStore, i);
                 return;
             }
-            case 3: {
+            case HIGHLIGHT_SEARCHED: {
                 PowerModeSelectionFragment fragment = (PowerModeSelectionFragment) this.target;
 
                 int index = this.index;
@@ -140,7 +161,7 @@
                 }
                 return;
             }
-            case 4: {
+            case LOG_REBOOT_REQUEST: {
                 MemoryLowRepo repo = (MemoryLowRepo) this.target;
                 String key = (String) this.payload;
                 // The reboot request is logged with the fixed source label AUTO along with the
@@ -148,7 +169,7 @@
                 repo.logRebootRequested(this.index, key, "AUTO");
                 return;
             }
-            case 5: {
+            case MANUAL_FIX: {
                 OptimizationManager manager = (OptimizationManager) this.target;
                 int i = this.index;
                 ArrayList list = (ArrayList) this.payload;
@@ -165,7 +186,7 @@
                 }
                 return;
             }
-            case 6: {
+            case UPDATE_CACHE_ITEM: {
                 CacheListAdapter carrier = (CacheListAdapter) this.target;
                 int i = this.index;
                 AppItemHolder holder = (AppItemHolder) this.payload;
@@ -224,9 +245,70 @@
     }
 
     public ActionTask(Object target, Object payload, int i, int type) {
+        checkArguments(type, target, payload);
         this.type = type;
         this.target = target;
         this.payload = payload;
         this.index = i;
     }
+
+    /**
+     * Throws IllegalArgumentException when a non-null target or payload is not an instance of the
+     * class that run() casts it to for this type. Null passes, as it passes the casts in run().
+     */
+    private static void checkArguments(int type, Object target, Object payload) {
+        checkArgument(type, "target", target, expectedTargetClass(type));
+        checkArgument(type, "payload", payload, expectedPayloadClass(type));
+    }
+
+    private static void checkArgument(int type, String role, Object value, Class<?> expected) {
+        if (value != null && expected != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ActionTask type " + type + " expects " + role
+                    + " of " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /** The class run() casts target to for type. */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case SCROLL_SELECTED:
+                return ValvaRenListElement.class;
+            case NOTIFY_ITEM_CHANGED:
+                return PolicyInChinaHolder.class;
+            case HANDLE_SCORE:
+                return BeltaLorService.class;
+            case HIGHLIGHT_SEARCHED:
+                return PowerModeSelectionFragment.class;
+            case LOG_REBOOT_REQUEST:
+                return MemoryLowRepo.class;
+            case MANUAL_FIX:
+                return OptimizationManager.class;
+            case UPDATE_CACHE_ITEM:
+                return CacheListAdapter.class;
+            default:
+                return FirstTabFragment.class;
+        }
+    }
+
+    /** The class run() casts payload to for type, or null when run() accepts any payload. */
+    private static Class<?> expectedPayloadClass(int type) {
+        switch (type) {
+            case SCROLL_SELECTED:
+                return RoundedCornerRecyclerView.class;
+            case NOTIFY_ITEM_CHANGED:
+                return null;
+            case HANDLE_SCORE:
+                return ScoreStore.class;
+            case HIGHLIGHT_SEARCHED:
+                return q0_2.class;
+            case LOG_REBOOT_REQUEST:
+                return String.class;
+            case MANUAL_FIX:
+                return ArrayList.class;
+            case UPDATE_CACHE_ITEM:
+                return AppItemHolder.class;
+            default:
+                return DeviceStateSnapshot.class;
+        }
+    }
 }
